Rewarded ads from Audience Network are requested with nothing but an event listener, so a server that confirms rewards cannot tell which user earned one or what the reward was. We want whoever creates the rewarded adapter to be able to supply, optionally, a reward name and the current user's id, and to have both sent with the ad request. The id must be up to date for each load, since users sign in and switch accounts. If either value is missing or blank, the request should go out as it does today, and existing creation code must keep working unchanged.

The load configuration is built from `buildLoadAdConfig()`, gets `withAdListener(adListener)` and is built straight away. The listener is the only thing attached to the request. The class constructor takes only `placements`, so a caller has no way to supply anything about the user or the reward either. For a rewarded format that is a real gap, because an app that grants rewards from its own server needs to know who watched the video and what they should receive.

The SDK already has a place for this. The load config builder accepts a `RewardData`, which is made of a user id and a currency string, through `withRewardData`. The work here is therefore mostly deciding how the two values reach the adapter and when they are read. I do not need any new transport or a change to how the ad is shown.

The two values behave differently over time. The reward name is a fixed setting for an adapter, so a nullable `rewardCurrency` string in the constructor suits it. The user id can change while the adapter is alive, for example when someone signs in after startup. If I took it as a plain string, the adapter would keep sending whatever was true at construction. I take it as a function, `rewardUserId`, and call it while each request is being built. Accepting a ready-made `RewardData` would have the same staleness problem, and it would leave every caller to deal with the signed-out case.

A setter on the adapter is the other obvious route, but it has to be called at the right moment before each load, and it needs a reference to the concrete class. The adapter is handled through `AdFormatAdapter`, so code that loads ads probably holds only that interface. Constructor parameters let the code that creates the adapter wire everything once. Both new parameters have defaults, and the factory creates this class with the placement map alone, so that call still compiles and still produces requests without reward data.

Half-filled data is worse than none, since a blank user id would tell the server that a reward belongs to nobody. I put that rule in a private `currentRewardData()`, which returns null unless both values are non-blank. It checks the currency first, so `rewardUserId` is not called at all when no reward name is configured. Values that pass are sent exactly as given, without trimming, because the server has to match them against its own records.

Take an adapter created with the currency "coins" and a function that returns "u42". Today there is no way to express that, and the config carries only the listener. With the new code the config carries the listener plus `RewardData("u42", "coins")`. If the function returns null or "" because nobody is signed in, `currentRewardData()` gives null, the builder passes through untouched, and `build()` receives the same listener-only configuration as now. If the same adapter loads again after a sign-in as "u43", the second request carries "u43".

One limit deserves a comment in the code: the id is fixed when the load starts. If the user switches accounts while an ad is waiting to be shown, that ad still carries the earlier id, and the app has to load again. The function also runs in the middle of `loadAd`, so it should return quickly. An exception from it would propagate out of `loadAd`, and I do not want to swallow that, because it would hide a broken account lookup.

Tests should pin down that the default constructor never reaches `withRewardData`, that a blank currency leaves `rewardUserId` uncalled, that a null or blank id yields a request without reward data, and that two loads with different ids send each id in turn. Whether the reward server is configured on the Audience Network side, and whether `RewardedVideoListener` should react to the server's answer, still has to be checked separately. Neither affects whether the data is sent.

@@ -17,13 +17,27 @@
 import app.auth.SplashCallback
 import app.facebook.FacebookAdShower
 import com.facebook.ads.AudienceNetworkAds
+import com.facebook.ads.RewardData
 import com.facebook.ads.RewardedVideoAd
 import com.ixtenix.inventory.navidad.adapters.facebook.data.FacebookPlacementData
 import facebook.RewardedVideoListener
 import android.app.Activity
 import java.lang.ref.WeakReference
 
-class FacebookRewardedAd(placements: Map<String, String>) : AdFormatAdapter {
+/**
+ * [rewardCurrency] and [rewardUserId] are optional and belong together. When both give a non-blank
+ * value, the ad is requested with that reward data, so a server that confirms rewards can tell who
+ * earned what. Otherwise the ad is requested without reward data.
+ *
+ * @param rewardCurrency the name of the reward, the same for every ad this adapter loads
+ * @param rewardUserId returns the id of the current user, or null when nobody is signed in. It is
+ * called during loadAd whenever a currency is set, so it should return quickly.
+ */
+class FacebookRewardedAd(
+    placements: Map<String, String>,
+    private val rewardCurrency: String? = null,
+    private val rewardUserId: () -> String? = { null }
+) : AdFormatAdapter {
 
     /**
      * The placement map is parsed on the first loadAd, not at construction.
@@ -67,6 +81,10 @@
 
             val loadAdConfig = buildLoadAdConfig()
                 .withAdListener(adListener)
+                // Without complete reward data the builder is passed on as it is.
+                .let { builder ->
+                    currentRewardData()?.let { builder.withRewardData(it) } ?: builder
+                }
                 .build()
 
             loadAd(loadAdConfig)
@@ -75,6 +93,20 @@
             rewardedVideoAd = this
         }
 
+    }
+
+    /**
+     * Builds the reward data for the ad that is about to load, or returns null when the currency or
+     * the user id is missing or blank.
+     *
+     * The user id is read again for every load, because the user can sign in or switch accounts
+     * while the adapter is in use. An ad that is already loading keeps the id it was requested
+     * with, so a new load is needed after the user changes.
+     */
+    private fun currentRewardData(): RewardData? {
+        val currency = rewardCurrency?.takeIf { it.isNotBlank() } ?: return null
+        val userId = rewardUserId()?.takeIf { it.isNotBlank() } ?: return null
+        return RewardData(userId, currency)
     }
 
     override fun destroy() {
